When someone types a comment and leaves the screen without sending it, the text is lost. A phone call, a stray back press or a failed send followed by closing means typing it all again. An unsent comment should be kept for the feed item it was written for and be there, ready to send, when the comment screen is next opened for that item. It must not reappear once the comment has been posted, blank text should not be kept, and an unsent comment left untouched for 30 days should be forgotten.

The text of a comment lives only in commentEditText. onCreate calls initViews and does nothing more, so a fresh opening of the screen always begins with an empty field, and nothing on the way out writes the text anywhere. If the user presses back halfway through a sentence, the activity is destroyed and the sentence goes with it. The screen exists to take one piece of writing, so losing that writing is its most annoying failure.

The failure branch of the request makes this worse. Its comment says that on MOMENTS_COMMENT_FAIL a dialog is shown and the activity stays open with the typed text, and other codes end in ErrorTips. The text does survive the failure itself, but only for as long as the user stays there. Someone on a bad connection who gives up and comes back ten minutes later starts from nothing.

What I want is a draft per feed item. The natural identity is already in use: sendComment looks the feed up with feedBean.getUid() and feedBean.getFeedId(). I join the same two values with an underscore, which works whatever their types are, and use the result to name the draft. A draft for one item can then never turn up under another.

The first alternative is a confirmation dialog on back, asking whether to discard the text. MaterialDialogBuilder is at hand for it, but it needs new wording, it interrupts every deliberate exit, and it does nothing when the process is killed after a switch to another app. The second is a static map in memory. That is shorter, but it also dies with the process. SharedPreferences is part of the platform, holds short strings comfortably, and needs no new dependency, so I go with that.

The moment to save is onPause, because it runs on back, on home, on an incoming call and when another activity comes to the front. I declare the override public, as onCreate already is here, which compiles whether the base class has it as protected or public. The write uses apply, so the main thread does not wait for the disk at that point.

Saving on pause has one trap. A successful send calls finish(), which leads to onPause while the field still holds the posted text, so a naive save would bring the comment back as a draft and invite a duplicate. I therefore set a commentSent flag in onSucceed before finish() and skip the save when it is set. The same callback also clears the stored draft. That matters when the user went home during the request: the pause has already stored the text by then, and the success has to remove it.

Failure needs no new statements. commentSent stays false, so the text is stored at the next pause, whichever branch of onFailed ran. For MOMENTS_COMMENT_FAIL the string name suggests that the feed item is gone, so its draft probably can never be sent. I still leave it, since the user may want to copy the words, and age removes it in the end.

Restoring happens in onCreate after initViews, when the text watcher is already attached. That order is deliberate: setText goes through the watcher, which runs the existing check and enables send, so a restored comment can be posted without an extra keystroke. The comment beside sendButton.setEnabled(false) deserves a word about this, because the first text to reach the watcher may now be a draft and not typing. The cursor goes to the end, measured on the field itself and not on the stored string, so a length filter in the layout could not push the selection out of range.

I restore only when savedInstanceState is null. After a rotation or a process restart the EditText puts back its own text from the instance state, and that text is at least as recent as the draft. Reading the draft there would be redundant work with a chance of confusion.

Take the input "Nice shot" typed for a feed with uid 42 and feed id 7, followed by back. Today the next opening shows an empty field with send disabled. With the draft in place, onPause stores "Nice shot" under text_42_7 and the current time under time_42_7, and the next opening shows "Nice shot" with the cursor at position 9 and send enabled. If the comment is then posted, both keys are removed and a later opening is empty again.

Now take two spaces and a newline. isContentValid returns false for that, as it skips space, tab and newline, so saveDraft clears whatever is stored for the item instead of keeping blanks. This also covers the user who opens a draft, deletes all of it and leaves: the empty field removes the old draft, where merely skipping the save would make the deleted words return. Using the same check as the send button keeps one meaning of real content on the screen.

Most feed items are never commented on twice, so abandoned drafts would pile up without a limit. Each draft carries the time of its last save, and opening the screen drops those older than 30 days. A draft that is reopened and left again gets a new time, so only neglected ones expire. Pruning runs before restoring, so an expired draft is not shown one last time. The two key prefixes let the loop pick out the time entries and derive the matching text key from each.

The extra is read in sendComment, and the draft code needs the same bean, so a small readFeedBean serves both. An intent without the extra has to be considered: opening the screen does not touch the bean at present, and it must not begin to fail there. draftId returns null in that case and the draft methods quietly do nothing, while sendComment behaves as before. Two limits remain. If the activity is recreated during a running request, the new instance does not learn of the success and may keep the text as a draft. The drafts are also not separated by signed-in account, and whether sign-out should clear them still has to be checked.

Tests should pin down the round trip: type, pause, open again for the same item and find the text with send enabled, then open for a different item and find an empty field. Further cases are a success followed by onPause leaving nothing stored, a success arriving after the pause clearing the draft, a failure keeping it, blank text removing an earlier draft, a time entry just over 30 days old being dropped with its text, and an intent without the extra opening normally.

@@ -4,9 +4,14 @@
  * "extra_feed_bean" and looks up the live Feed in FeedCache. It then posts the text through
  * FeedApi.addComment. On success it passes the returned feed to PublishType and closes; on failure
  * it shows either a dialog or a generic error tip.
+ *
+ * Text that is left unsent is kept as a draft for its feed item and put back the next time the
+ * screen is opened for that item. The draft goes away once the comment is posted, when the text is
+ * emptied, or after 30 days without being touched.
  */
 package com.jaltabex.lxy.moments.comment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,12 +32,24 @@
 import com.jaltabex.tk.kernel.jvm.Codes;
 import com.jaltabex.tk.kernel.jvm.CodesException;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.ErrorTips;
 import unnamed.FeedApi;
 import unnamed.FeedCache;
 import unnamed.PublishType;
 
 public class CommentActivity extends FrameworkBaseActivity {
+
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Older drafts are forgotten, so that text for long-gone feed items does not pile up.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+    // Set once the comment is posted, so that closing the screen does not store it as a draft.
+    private boolean commentSent = false;
 
 
     public EditText commentEditText;
@@ -49,6 +66,20 @@
         // Runs after super.onCreate so the base activity is set up before the layout and toolbar
         // are attached.
         initViews();
+        pruneDrafts();
+        // After a recreation the EditText puts back its own text, which is at least as recent as
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -88,7 +119,8 @@
         sendButton.setText(com.jaltabex.lxy.uikit.R.string.media_pick_activity_send);
         TextView titleView = getToolbar().findViewById(com.jaltabex.lxy.uikit.R.id.title);
         titleView.setText("评论");
-        // Starts disabled because the field is empty until the first edit reaches the watcher.
+        // Starts disabled because the field is empty until the first text, typed or restored from
+        // a draft, reaches the watcher.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +131,75 @@
     }
 
 
+
+    private FeedBean readFeedBean() {
+        return getIntent().getParcelableExtra("extra_feed_bean");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Identifies the feed item by uid and feed id, the same pair the cache lookup uses. Null when
+    // the intent carries no feed item, in which case no draft is kept.
+    @Nullable
+    private String draftId() {
+        FeedBean feedBean = readFeedBean();
+        return feedBean == null ? null : feedBean.getUid() + "_" + feedBean.getFeedId();
+    }
+
+    private void restoreDraft() {
+        String id = draftId();
+        String draft = id == null ? null : draftPrefs().getString(DRAFT_TEXT_PREFIX + id, null);
+        if (draft == null) {
+            return;
+        }
+        // Goes through the text watcher, which enables the send button.
+        commentEditText.setText(draft);
+        commentEditText.setSelection(commentEditText.length());
+    }
+
+    private void saveDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        // Emptying the field also removes an earlier draft, so deleted text does not come back.
+        if (!isContentValid(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + id, text)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
+    }
+
+    private void pruneDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 
     // True when the input holds at least one character other than space, tab or newline.
     public final boolean isContentValid(String input) {
@@ -123,7 +224,7 @@
 
     public final void sendComment() {
         String comment = commentEditText.getText().toString();
-        FeedBean feedBean = getIntent().getParcelableExtra("extra_feed_bean");
+        FeedBean feedBean = readFeedBean();
         // The feed is read from the cache by uid and feed id so the request can use its current
         // source and adv id. If it is not cached, send does nothing and shows no progress.
         Feed currentFeed = FeedCache.getInstance().getFeed(feedBean.getUid(), feedBean.getFeedId());
@@ -136,6 +237,9 @@
             @Override
             public void onSucceed(Feed response) {
                 hideBaseProgressBar();
+                // The draft may already be stored if the screen was paused during the request.
+                commentSent = true;
+                clearDraft();
                 // The returned feed is handed on before finish(), so other screens can pick up the
                 // new comment.
                 PublishType.getInstance().update(response);
@@ -147,6 +251,7 @@
                 hideBaseProgressBar();
                 // For this code a dialog explains the failure and the activity stays open with the
                 // typed text. Any other code falls through to the generic ErrorTips message.
+                // Either way commentSent stays false, so leaving now keeps the text as a draft.
                 if (e.getCode() == Codes.MOMENTS_COMMENT_FAIL) {
                     new MaterialDialogBuilder(CommentActivity.this)
                             .content(R.string.feed_content_delete_error)
